Tapping or dragging on content that uses dismissKeyboardOnTouch can silently fail to hide the keyboard. If the view's context is a wrapper rather than the Activity itself, the hide attempt is dropped and the keyboard stays up. Separately, if the keyboard starts closing and comes back up before it has fully closed, every later touch is ignored until it finally disappears some other way. Touches should dismiss the keyboard in wrapped contexts as well, and a dismissal that did not stick should not block the next one. Screens hosted directly in an Activity should otherwise dismiss as they do now.

There are two ways a hide can fail here, and neither is handled. hideKeyboard takes the guard with compareAndSet, then casts view.context to Activity. If the cast gives null, it releases the guard and returns. The comment says that without an Activity window there is nothing to hide, but that is not true: a context can be a ContextThemeWrapper or another ContextWrapper around an Activity, and the keyboard can be fully open over that view.

The second failure is in the guard's lifetime. Once a hide has been issued, the guard stays true until resetDismissFlag sees imeBottom <= 0. That assumes every hide runs to completion. If the user focuses a field again while the keyboard is sliding away, the inset turns around and climbs without touching zero. The guard then stays set while the keyboard is up, and each touch returns at the compareAndSet line.

For the wrapped context, the obvious candidate is to unwrap baseContext until an Activity appears and keep using its window. I prefer not to, because the Activity found that way may not own the window the view lives in; a dialog's content is the typical case, and hiding through the wrong window may do nothing. InputMethodManager.hideSoftInputFromWindow takes view.windowToken, which belongs to the view's own window. It also returns a Boolean, so a request that was not sent can release the guard. The Activity path keeps WindowCompat.getInsetsController, so directly hosted screens go through the same call as before.

The visibility check has to come before the choice of route. If the fallback ran with the keyboard already hidden and the request were accepted, no inset change would follow and the guard could stay set. Checking isVisible first means both routes only run with the keyboard showing. Swapping the order changes nothing for an Activity: an invisible keyboard still ends with the guard released and no hide call. Missing root insets still count as not visible.

For the stuck guard, I compare the current inset with the one seen by the previous SideEffect. A larger value means the keyboard is rising, so a pending hide has not taken effect and the guard can go. A timeout would need an arbitrary duration and could expire during a slow closing animation. The previous value belongs in a remembered AtomicInteger, not in snapshot state, because it is bookkeeping and must not trigger recomposition itself.

Take insets of 900, then a tap, then 600, 300, 500 and 900. Today none of those values is zero, so the guard set by the tap is still true at the final 900 and the next tap does nothing. With the comparison, 600 and 300 are decreases and keep the guard, while 500 is greater than 300 and clears it, so a tap at 900 issues a new hide. For the other failure, take a visible keyboard and a view whose context is a ContextThemeWrapper. Today the cast yields null and no hide is requested; afterwards the request goes to InputMethodManager with the view's token.

Some edge cases remain. A recomposition with an unchanged inset must not clear the guard, so the comparison is strictly greater than. A tap during the opening animation may see the guard released by the next rising frame, which allows a second hide request; that is harmless. The Activity route reports no result, so a hide that is ignored while the inset stays constant still leaves the guard set. For dialogs, I still have to check on a device that the IME inset reaches the content, since the guard's release after a successful hide depends on it.

Tests should pin the guard rule first: it clears at zero, clears on 300 to 500, and stays set on 900 to 600 and on 900 to 900. A second group should host the modifier under a wrapped context with the keyboard open and verify that a tap closes it, and that a false result from hideSoftInputFromWindow leaves the guard free for the next touch.

@@ -3,12 +3,16 @@
  * content. Taps come through a gesture loop and drags through a nested scroll connection, and both
  * call the same hide routine. An AtomicBoolean guard lets only one hide request through while the
  * keyboard is up. Each recomposition checks the IME bottom inset and clears the guard once the
- * inset reaches zero, so dismissal works again the next time the keyboard opens.
+ * inset reaches zero, so dismissal works again the next time the keyboard opens. The guard is also
+ * cleared when the inset grows or a hide request cannot be sent, so a failed hide never blocks the
+ * next one.
  */
 package com.solvotor.ui.ext
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -29,6 +33,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 fun Modifier.dismissKeyboardOnTouch(
     enable: Boolean = true
@@ -45,10 +50,12 @@
         val imeBottom = WindowInsets.ime.getBottom(density)
         val dismissGuard = remember { AtomicBoolean(false) }
 
-        val resetGuardIfHidden = remember(imeBottom, dismissGuard) {
-            { resetDismissFlag(imeBottom, dismissGuard) }
+        val lastImeBottom = remember { AtomicInteger(0) }
+
+        val resetGuardIfStale = remember(imeBottom, lastImeBottom, dismissGuard) {
+            { resetDismissFlag(imeBottom, lastImeBottom, dismissGuard) }
         }
-        SideEffect { resetGuardIfHidden() }
+        SideEffect { resetGuardIfStale() }
 
         val dismissKeyboard = remember(view, dismissGuard) {
             { hideKeyboard(dismissGuard, view) }
@@ -85,8 +92,11 @@
 
 }
 
-private fun resetDismissFlag(imeBottom: Int, guard: AtomicBoolean) {
-    if (imeBottom <= 0) {
+private fun resetDismissFlag(imeBottom: Int, lastImeBottom: AtomicInteger, guard: AtomicBoolean) {
+    val previous = lastImeBottom.getAndSet(imeBottom)
+    // A growing inset means the keyboard is coming up, so a hide that is still pending did not take
+    // effect and must not block the next one.
+    if (imeBottom <= 0 || imeBottom > previous) {
         guard.set(false)
     }
 }
@@ -96,20 +106,27 @@
     // single hide call.
     if (!guard.compareAndSet(false, true)) return
 
-    val activity = view.context as? Activity
-    val window = activity?.window
-    // Without an Activity window there is nothing to hide, so the guard is released at once.
-    if (window == null) {
-        guard.set(false)
-        return
-    }
-
-    if (ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
-        WindowCompat.getInsetsController(window, view)
-            .hide(WindowInsetsCompat.Type.ime())
-    } else {
-        // The keyboard is not visible, so the guard is released immediately and the next touch can
-        // try again.
+    val imeVisible =
+        ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    // When the keyboard is not visible or the request could not be sent, the guard is released
+    // immediately and the next touch can try again.
+    if (!imeVisible || !requestHide(view)) {
         guard.set(false)
     }
 }
+
+// Returns false when the hide request could not be sent.
+private fun requestHide(view: View): Boolean {
+    val window = (view.context as? Activity)?.window
+    if (window != null) {
+        WindowCompat.getInsetsController(window, view)
+            .hide(WindowInsetsCompat.Type.ime())
+        return true
+    }
+
+    // The context may be a wrapper, and an Activity inside it may not own the window of this view,
+    // so the request goes through the view's own window token.
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    return inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0) == true
+}
